The attachment audio bar on voice-option questions does not stay true to its own clip. When an option's or comment's clip plays to its end, the attachment's seek bar jumps to full and its elapsed time shows the other clip's length. While the attachment plays, the thumb is pulled away from a finger dragging it, and the button can keep the play icon after playback has started. The bar should follow only its own clip, show pause whenever that clip starts, and leave a dragged thumb alone, with the elapsed time following the finger. Progress polling must never run twice over.

Everything here comes down to one shared audioPlayer serving three sources: the question's attachment, the options' voice clips and the comments. Only the attachment has a bar with a button, two time labels and a thumb. The bar therefore has to know, for every player event, whether the event is about its clip. Today that question is asked in some places and not in others, and the places that skip it give the wrong picture.

The clearest case is the end of a clip. updateAudioState compares cachedText with the player's current URL only when isPlaying is true. State 7001 calls it with false and true, so control goes straight to the else branch, and there isComplete alone decides that the seek bar is set to its max and the elapsed label to the player's duration. Nothing asks whose clip has finished.

Take an attachment with a duration of "12.5", which gives a max of 12500, paused at 4000 ms, and an option clip of 3000 ms. The user taps the option and listens to the end. Under the present lines 7001 moves the attachment thumb from 4000 to 12500 and writes the label for 3 seconds beside it. The bar claims the attachment is finished, with a time belonging to neither its position nor its length. With the new lines the thumb stays at 4000 and the label is left as it was.

The obvious repair is to compare URLs in the completion branch too. I prefer not to lean on that: I would have to check that the player still reports the finished clip's URL when 7001 arrives. State 4001 is already trusted for the comparison, because that is how the polling starts. So I record the answer at 4001 in a lastStarted flag and read it back at 7001. It is true from the attachment's start until another clip starts.

Pausing must not clear that flag. States 5001 and 8001 both mean stop here, and it is possible that one of them precedes 7001 when a clip runs out. If stopping dropped the flag, the attachment could finish without its bar filling, which would be a step back from today. So stop only halts the polling and restores the play icon, and the flag changes only on a start or when a question is bound.

The second fault is in the polling. Each message 1 sets the progress from getCurrentPosition without regard to the user's finger. Say the clip is at 4000 ms and the user has dragged the thumb to 9000. The next message, at most half a second later, puts the thumb back near 4500 while the finger is still down. With the new lines a pressed seek bar keeps its 9000, and the elapsed label shows 9 seconds, so the user can see where the drag will land.

For detecting the drag I use isPressed on the SeekBar, which the platform sets while the thumb is being tracked. The alternative is to override the start and stop callbacks of the seek listener, but the fragment passes itself as that listener and the base class probably implements those callbacks already, with onSeekComplete as its hook. Overriding them would mean checking what the base does there. Asking the view needs no new state, and the drag ends by itself when the finger lifts.

The third fault is the icon. The tap handler sets the pause icon right after calling play, but updateAudioState with isPlaying true only sends message 1. If a 5001 or 8001 for the previous clip arrives between the tap and 4001, the icon goes back to play and stays there while the attachment is heard. Setting the pause icon on the attachment's own 4001 makes the button follow the player, even when such a stop event comes in between the tap and 4001.

The same branch can also stack polling loops. It sends message 1 without clearing a pending one, and each message reschedules itself after 500 ms. Two 4001 events without a stop between them leave two loops running, each querying the player and redrawing the labels. Seeking while playing may well produce a second 4001. Removing message 1 before sending it guarantees a single loop.

The polling itself should also check the clip. Currently it copies duration and position from whatever the player holds. Usually another clip's 4001 stops it, but a message that fires just before that event would put a foreign length on the attachment's bar. With the check in the tick, the loop stops as soon as the player carries another URL, and the labels are not touched.

These fixes could go in one by one, but the icon reset and removeMessages pair is repeated in the comment callback, the option callback, the event path and setUserVisibleHint, and the URL comparison is spelled in three different ways. That scattering makes a case like completion easy to miss. I gather the bar's behaviour in a private inner class, AnnexAudioBar, and let those places say stop, toggle or seek. An inner class suits better than a separate file because it needs the bound views, the handler and cachedText.

What other code touches has to hold still. The generated view binding assigns the annotated view fields and calls onClick, and the answer screen builds the fragment through newInstance, so none of those change. The public handler keeps its name and its message 1, as something else may post to it. Calls to play, pause and seekTo keep their arguments, including false when the attachment is not the clip playing, because I do not want to guess at the player's resume rules.

Some edges need care. The bar object is created with the fragment, so setUserVisibleHint can call stop as it does today without a separate existence check. Binding resets lastStarted, so a rebuilt view starts clean at 00:00. An empty cachedText never counts as loaded, so a question without an audio attachment never starts the loop. pausePlayback with true now also ends the polling at once and no longer waits for the pause event, which shows nothing different to the user.

A test with a fake player should pin down the event sequences. Attachment start then 7001 fills the bar; attachment start, pause, option start, 7001 leaves 4000 at 4000. Two attachment starts leave one pending message 1. A stop followed by the attachment's 4001 ends with the pause icon. A tick while the seek bar is pressed at 9000 keeps 9000 and shows 9 seconds, and a tick after release follows the player again. A seek to 90500 while paused still passes false and shows 90 seconds.

@@ -4,7 +4,8 @@
  * answer, an analysis and a comment list. newInstance packs the arguments, restoreState reads them
  * back, and initData builds the option grid and comment list before bindQuestion fills both from
  * the question bean. A Handler message 1 loop polls the shared audioPlayer every 500 ms to move
- * the attachment seek bar, and EventBus audio events start or stop that loop. Submitting goes
+ * the attachment seek bar, and EventBus audio events start or stop that loop; AnnexAudioBar holds
+ * the rules for that bar, as options and comments use the same player. Submitting goes
  * through AnswerPresenter; its showTodo callback switches the view to answered mode, after which
  * the same button posts a NextQuestionEvent.
  */
@@ -136,6 +137,11 @@
      */
     public boolean userVisible;
     public CourseQuestionListBean questionBean;
+    /**
+     * The only place that changes the attachment's play button, times and seek bar. It is created
+     * with the fragment, but touches the views only when called.
+     */
+    private final AnnexAudioBar annexAudioBar = new AnnexAudioBar();
 
     /**
      * Everything the fragment needs travels in the arguments Bundle, so restoreState can rebuild
@@ -171,9 +177,8 @@
                     // video paused (pausePlayback(false) pauses the video player). Action "4"
                     // pauses the shared audio player instead.
                     if (actionType.equals("3")) {
-                        handler.removeMessages(1);
+                        annexAudioBar.stop();
                         pausePlayback(false);
-                        annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
                     } else if (actionType.equals("4")) {
                         pausePlayback(true);
                     }
@@ -203,8 +208,7 @@
                 // button reset to the play icon and the video paused, because the one audioPlayer
                 // is reused for the clip.
                 if (pos < optionList.size()) {
-                    handler.removeMessages(1);
-                    annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+                    annexAudioBar.stop();
                     pausePlayback(false);
                     audioPlayer.play(optionList.get(pos).getAdjunct(), false, imageView);
                 }
@@ -289,20 +293,7 @@
                     setupAnnexClick("1");
                 } else if (annexType.equals("2")) {
                     relAnnexTypeVioce.setVisibility(View.VISIBLE);
-                    annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
-                    annexCurrentTimeVioce.setText("00:00");
-                    annexTotalTimeVioce.setText(CommonUtils.formatSecondsTextTruncated(detailStr.getDuration()));
-                    // The duration is in seconds and the seek bar works in milliseconds; for
-                    // example, "12.5" gives a max of 12500. The handler loop later replaces this
-                    // max with the player's own duration.
-                    double doubleValue = Double.parseDouble(detailStr.getDuration()) * 1000;
-                    int intValue = (int) doubleValue;
-                    seekProgressVioce.setMax(intValue);
-                    // cachedText keeps the attachment audio URL; the play button, seeking and
-                    // updateAudioState compare the player's current URL against it to tell this
-                    // clip apart from option or comment audio.
-                    cachedText = annexPath;
-                    seekProgressVioce.setOnSeekBarChangeListener(this);
+                    annexAudioBar.bind(annexPath, detailStr.getDuration());
                 } else if (annexType.equals("3")) {
                     annexVideoCardView.setVisibility(View.VISIBLE);
                     annexTypeVideo.setUp(annexPath, "");
@@ -356,15 +347,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (audioPlayer != null) {
-                    seekProgressVioce.setMax(audioPlayer.getDuration());
-                    seekProgressVioce.setProgress(audioPlayer.getCurrentPosition());
-                    // Reschedules every 500 ms; a position of 65432 ms is shown as 65 seconds,
-                    // because of integer division by 1000.
-                    handler.sendEmptyMessageDelayed(1, 500);
-                    annexCurrentTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getCurrentPosition() / 1000));
-                    annexTotalTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getDuration() / 1000));
-                }
+                annexAudioBar.tick();
             }
         }
     };
@@ -373,37 +356,148 @@
     @Override
     public void onSeekComplete(SeekBar seekBar) {
         if (audioPlayer != null) {
+            annexAudioBar.seek(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Keeps the attachment's audio bar (button, both times and seek bar) in step with the shared
+     * audioPlayer. Options and comments play through the same player, so the bar follows it only
+     * while the attachment is the clip being played.
+     */
+    private class AnnexAudioBar {
+        /**
+         * True from the moment the attachment starts until another clip starts. Pausing does not
+         * clear it, so a completion event can be matched to the clip that was really playing.
+         */
+        private boolean lastStarted;
+
+        /**
+         * Shows the bar at 00:00 for a newly bound attachment.
+         */
+        void bind(String url, String durationText) {
+            lastStarted = false;
+            annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+            annexCurrentTimeVioce.setText("00:00");
+            annexTotalTimeVioce.setText(CommonUtils.formatSecondsTextTruncated(durationText));
+            // The duration is in seconds and the seek bar works in milliseconds; for example,
+            // "12.5" gives a max of 12500. tick later replaces this max with the player's own
+            // duration.
+            double doubleValue = Double.parseDouble(durationText) * 1000;
+            int intValue = (int) doubleValue;
+            seekProgressVioce.setMax(intValue);
+            // cachedText keeps the attachment audio URL; isClipLoaded compares the player's
+            // current URL against it to tell this clip apart from option or comment audio.
+            cachedText = url;
+            seekProgressVioce.setOnSeekBarChangeListener(OptionVoiceFragment.this);
+        }
+
+        private boolean isClipLoaded() {
+            return !TextUtils.isEmpty(cachedText) && StringUtils.equals(audioPlayer.getCurrentUrl(), cachedText);
+        }
+
+        private boolean isClipPlaying() {
+            return isClipLoaded() && audioPlayer.isPlaying();
+        }
+
+        /**
+         * Some clip has started on the shared player; only the attachment's own start runs the
+         * ticker, any other clip puts the bar at rest.
+         */
+        void onClipStarted() {
+            lastStarted = isClipLoaded();
+            if (lastStarted) {
+                annexVioceIvbtn.setImageResource(R.drawable.ic_pause_balck);
+                // Each tick schedules the next one, so a pending tick is dropped first; otherwise
+                // two starts in a row would leave two loops running.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Some clip has played to its end; the bar is filled only if that clip was the attachment.
+         */
+        void onClipFinished() {
+            stop();
+            if (lastStarted) {
+                seekProgressVioce.setProgress(seekProgressVioce.getMax());
+                showElapsed(audioPlayer.getDuration());
+            }
+        }
+
+        /**
+         * Ends the ticker and shows the play icon; the thumb and the times stay where they are.
+         */
+        void stop() {
+            handler.removeMessages(1);
+            annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+        }
+
+        /**
+         * One step of the 500 ms loop.
+         */
+        void tick() {
+            if (audioPlayer == null) {
+                return;
+            }
+            // The player may already carry another clip whose start event has not arrived yet.
+            if (!isClipLoaded()) {
+                stop();
+                return;
+            }
+            int duration = audioPlayer.getDuration();
+            seekProgressVioce.setMax(duration);
+            annexTotalTimeVioce.setText(CommonUtils.formatDuration(duration / 1000));
+            // While the thumb is being dragged it belongs to the user, and the elapsed time shows
+            // where the drag would land.
+            int position = audioPlayer.getCurrentPosition();
+            if (seekProgressVioce.isPressed()) {
+                position = seekProgressVioce.getProgress();
+            } else {
+                seekProgressVioce.setProgress(position);
+            }
+            showElapsed(position);
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+
+        /**
+         * Tapping pauses the attachment only while it is the clip playing; in every other case it
+         * starts the attachment on the shared player.
+         */
+        void toggle() {
+            if (isClipPlaying()) {
+                //直接暂停
+                audioPlayer.pause();
+                stop();
+            } else {
+                //开始播放
+                audioPlayer.play(cachedText, true, null);
+                annexVioceIvbtn.setImageResource(R.drawable.ic_pause_balck);
+            }
+        }
+
+        void seek(int progress) {
             // When the attachment is the clip playing, the seek keeps playing (true). Otherwise
             // the player is only positioned (false), and the time label is set by hand because the
             // ticker is not running. For example, progress 90500 shows 90 seconds.
-            if (audioPlayer.getCurrentUrl().equals(cachedText) && audioPlayer.isPlaying()) {
-                LogUtil.error("---拉进度-----true" + seekBar.getProgress());
-                audioPlayer.seekTo(cachedText, seekBar.getProgress(), true);
-            } else {
-                LogUtil.error("---拉进度-----false" + seekBar.getProgress());
-                audioPlayer.seekTo(cachedText, seekBar.getProgress(), false);
-                annexCurrentTimeVioce.setText(CommonUtils.formatDuration(seekBar.getProgress() / 1000));
-            }
-        }
-    }
-
+            boolean playing = isClipPlaying();
+            LogUtil.error("---拉进度-----" + playing + progress);
+            audioPlayer.seekTo(cachedText, progress, playing);
+            if (!playing) {
+                showElapsed(progress);
+            }
+        }
+
+        private void showElapsed(int millis) {
+            // 65432 ms is shown as 65 seconds, because of integer division by 1000.
+            annexCurrentTimeVioce.setText(CommonUtils.formatDuration(millis / 1000));
+        }
+    }
 
     //停止语音监听-----start
-    private void updateAudioState(boolean isPlaying, boolean isComplete) {
-        // The ticker starts only when the playing URL is the attachment's. Audio from options or
-        // comments instead resets the attachment button, and a completed clip fills the bar to its
-        // max.
-        if (isPlaying && cachedText.equals(audioPlayer.getCurrentUrl())) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.removeMessages(1);
-            annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
-            if (isComplete) {
-                seekProgressVioce.setProgress(seekProgressVioce.getMax());
-                annexCurrentTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getDuration() / 1000));
-            }
-        }
-    }
 
     /**
      * 停止正在播放的视频/语音
@@ -413,7 +507,7 @@
         // the attachment icon, and false pauses the video player.
         if (isAudio) {
             audioPlayer.pause();
-            annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+            annexAudioBar.stop();
         } else {
             Jzvd.goOnPlayOnPause();
         }
@@ -428,18 +522,19 @@
             return;
         }
 
-        // 4001 starts the ticker, 5001 and 8001 stop it, 7001 stops it and marks the clip as
-        // finished, and any other state is ignored.
+        // 4001 is a clip starting, 5001 and 8001 are a clip stopping, 7001 is a clip reaching its
+        // end, and any other state is ignored. The events cover every clip on the shared player,
+        // so annexAudioBar works out whether the clip is the attachment's.
         switch (event.getCurrentState()) {
             case 4001:
-                updateAudioState(true, false);
+                annexAudioBar.onClipStarted();
                 break;
             case 5001:
             case 8001:
-                updateAudioState(false, false);
+                annexAudioBar.stop();
                 break;
             case 7001:
-                updateAudioState(false, true);
+                annexAudioBar.onClipFinished();
                 break;
         }
 
@@ -592,18 +687,8 @@
 
                 if (audioPlayer != null) {
                     pausePlayback(false);
-                    // Tapping pauses the attachment clip only while it is the URL currently
-                    // playing; in every other case it starts the clip from the shared player and
-                    // shows the pause icon. The video is paused first either way.
-                    if (StringUtils.equals(audioPlayer.getCurrentUrl(), cachedText) && audioPlayer.isPlaying()) {
-                        //直接暂停
-                        audioPlayer.pause();
-                        annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
-                    } else {
-                        //开始播放
-                        audioPlayer.play(cachedText, true, null);
-                        annexVioceIvbtn.setImageResource(R.drawable.ic_pause_balck);
-                    }
+                    // The video is paused first, whether the tap starts or pauses the clip.
+                    annexAudioBar.toggle();
                 }
                 break;
             case R.id.btn_submit:
@@ -658,8 +743,7 @@
             //暂停播放评论语音
             Jzvd.goOnPlayOnPause();
             audioPlayer.pause();
-            handler.removeMessages(1);
-            annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+            annexAudioBar.stop();
         }
         userVisible = isVisibleToUser;
         LogUtil.info("---Hint=" + userVisible + "-----" + simpleName);
